The segment loop in SegmentedButtonsContent re-reads the same fields and recomputes unit.equals(selected) for every choice, even though none of them depends on the choice. It also spreads the selection flag and the change check over several steps. I want the per-segment body reduced to the work that really varies per choice, so the row's logic is easier to follow. Rendering and recomposition behaviour must stay exactly as they are.

The body of the while loop in `e` does three kinds of work for each choice. Some of it really varies per segment: the label text from `U1.w_2.C`, the `P2.a_2` count cast, and the `composer.f` change checks and the remember slot. The rest is the same on every pass. The loop re-reads `selected`, `amountRaw`, `onUnitSelect` and `onAmountRawChange` into fresh locals and calls `unit.equals(selectedUnit)` each time. The existing comment even admits that this equality does not depend on the choice. On top of that, `isSelected` is set through a five-line if/else, and the change check is split across `changed`, `selectChanged` and `anyChanged` with the callback locals declared in between. All of this hides the one decision that matters per segment.

I will move the four field reads and the equality into locals just before the iterator is created, next to the existing `EntryUnit unit = this.unit;`. The per-segment body then only resolves the text and the count, sets `isSelected` as a single `unitMatches && areEqual(text, amountRawText)` expression, and builds `anyChanged` as one chain of `composer.f` calls. I do not hoist the `composer.f` calls. Each one reads a remember slot during composition, so their number and order per segment have to stay the same. They must also stay non-short-circuiting. The new chain still uses `|` and keeps the order: unit, selectedUnit, text, amountRawText, onUnitSelectFn, onAmountRawChangeFn.

I also leave the `((P2.a_2) unit.choices).a()` cast inside the loop, although it too is invariant. Today it only runs when there is at least one choice. Hoisting it would make an empty, non-`P2.a_2` list throw where it currently renders nothing. The equality moves up, but `unit.equals` is probably a plain value comparison with no side effects, so evaluating it once even for an empty list changes nothing. I still need to check that `EntryUnit` does not override it with anything heavier.

Take a row of three choices with `unit` equal to `selected` and `amountRaw` matching the second label. Today `unit.equals` runs three times, and segments 0, 1, 2 get `isSelected` false, true, false. With the new lines it runs once and the flags are the same. If `unit` differs from `selected`, every segment is unmarked in both versions, whatever the label text. The `SegmentClickAction` constructor arguments keep their order, and the flags passed to `clickableItem` are untouched, as is the comment explaining the `0x30000 | i & 0xe` precedence.

A test should pin down two things. First, the index and count passed to `clickableItem` for each segment. Second, that only the segment whose text equals `amountRaw` is marked, and only when `unit` equals `selected`. Changing any of the six inputs should still rebuild the click action, so a recomposition with a new `onAmountRawChange` should produce a fresh `SegmentClickAction` for each segment.

@@ -52,6 +52,13 @@
         int i = (intValue & 6) == 0 ? intValue | (composer.f(scope) ? 4 : 2) : intValue;
         if (composer.O(i & 1, (i & 0x13) != 18)) {
             EntryUnit unit = this.unit;
+            EntryUnit selectedUnit = selected;
+            String amountRawText = amountRaw;
+            kotlin.jvm.functions.Function0 onUnitSelectFn = onUnitSelect;
+            kotlin.jvm.functions.Function1 onAmountRawChangeFn = this.onAmountRawChange;
+            // unit.equals(selected) does not depend on the choice, so it is evaluated once for
+            // the whole row.
+            boolean unitMatches = unit.equals(selectedUnit);
             Iterator iterator = unit.choices.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -67,24 +74,11 @@
                 String text = U1.w_2.C(choice.nameResId, composer);
                 // unit.choices must be a P2.a_2, or this cast throws.
                 int count = ((P2.a_2) unit.choices).a();
-                EntryUnit selectedUnit = selected;
-                // unit.equals(selected) does not depend on the choice, so its result is the same
-                // for every segment in the row.
-                boolean equals = unit.equals(selectedUnit);
-                String amountRawText = amountRaw;
-                boolean isSelected;
                 // A segment is marked only when unit equals selected and its text from nameRes
                 // equals amountRaw. A matching name in another group stays unmarked.
-                if (equals && kotlin.jvm.internal.Intrinsics.areEqual(text, amountRawText)) {
-                    isSelected = true;
-                } else {
-                    isSelected = false;
-                }
-                boolean changed = composer.f(unit) | composer.f(selectedUnit) | composer.f(text) | composer.f(amountRawText);
-                kotlin.jvm.functions.Function0 onUnitSelectFn = onUnitSelect;
-                boolean selectChanged = changed | composer.f(onUnitSelectFn);
-                kotlin.jvm.functions.Function1 onAmountRawChangeFn = this.onAmountRawChange;
-                boolean anyChanged = selectChanged | composer.f(onAmountRawChangeFn);
+                boolean isSelected = unitMatches && kotlin.jvm.internal.Intrinsics.areEqual(text, amountRawText);
+                boolean anyChanged = composer.f(unit) | composer.f(selectedUnit) | composer.f(text) | composer.f(amountRawText)
+                        | composer.f(onUnitSelectFn) | composer.f(onAmountRawChangeFn);
                 Object onClick = composer.L();
                 if (anyChanged || onClick == W.l_2.a) {
                     SegmentClickAction action = new SegmentClickAction(unit, selectedUnit, text, amountRawText, onUnitSelectFn, onAmountRawChangeFn);
